When checkAndShowSurvey requests the Usage Breaker survey tip, the presenter says at that same moment that the tip should not be shown, so the survey can be marked completed without the user seeing it. A requested tip should stay showable until the user takes one of its two actions.

The cause is the value of surveyPending at the time of the request. checkAndShowSurvey sets hasCompletedSurvey to true, sets surveyPending to false, and then calls surveyRequests.request with this presenter as the provider. shouldShowTip simply returns surveyPending, so it answers false for the very tip that has just been requested. The notifier probably asks the provider through shouldShowTip before it calls buildTip, in which case the card never appears, although the survey already counts as completed.

The flag has to be true before surveyRequests.request runs, because the notifier may call shouldShowTip synchronously from inside that call. Making shouldShowTip return a constant true would also let the tip through, but it would then keep saying yes after the user has answered. The flag already exists for this purpose, so I only need to give it a correct lifetime.

That lifetime needs an end, since otherwise the tip would stay showable after a tap. I considered clearing the flag as soon as buildTip runs, but a host that asks shouldShowTip again while the card is on screen, or that rebuilds the card, would then get false too early. Clearing it at the start of both the onPositive and the action callbacks avoids this. Putting the assignment first also keeps the last expression of each lambda as it is: onPositive still returns true, and action still ends with the clearShare call. The comment on surveyPending speaks only of waiting to be shown, so it has to cover the time until the user answers as well.

Take a user who qualifies, with surveyPending initially false. Today shouldShowTip(USAGE_BREAKER_SURVEY) returns false after the request; with the change it returns true, and it returns false again after either action. Any other event still fails the require check. A card that disappears without either action leaves the flag true in memory, which fits a survey that is still unanswered. A test should use a fake notifier that calls shouldShowTip inside request and expects true, then invoke each callback on a newly requested tip and expect false.

@@ -26,7 +26,8 @@
     private val surveyRequests: BreakerNotifier,
     private val dialogLauncher: CardBuilder,
 ) : BatchNotificationProvider, CacheResettable {
-    // Whether the survey tip is currently waiting to be shown.
+    // Whether the survey tip has been requested and is still waiting to be shown or for the user
+    // to take one of its actions.
     var surveyPending: Boolean = false
 
     // Persisted flag backing [hasCompletedSurvey].
@@ -53,7 +54,8 @@
 
         stateFlow.updateSettings(true) { settings -> settings.sentActiveSurvey() }
         hasCompletedSurvey = true
-        surveyPending = false
+        // Must be set before the request, because the notifier may call shouldShowTip right away.
+        surveyPending = true
         surveyRequests.request(LauncherEvent.USAGE_BREAKER_SURVEY, this)
     }
 
@@ -64,18 +66,26 @@
 
         // The positive action opens the survey, reports the sent link to the breaker host and
         // returns true. The other action clears the share and reports that to the host.
+        // Either one answers the tip, so both clear surveyPending first.
         return dialogLauncher.build(
             context = context,
             title = R.string.wi_survey_usage_breaker_feedback_tip_message,
             icon = R.drawable.ic_ip_act_survey,
             onPositive = {
+                surveyPending = false
                 navigator.openSurvey { breakerHost.sentSurveyLink() }
                 true
-        },
-            action = { navigator.clearShare { breakerHost.clearedShare() } },
+            },
+            action = {
+                surveyPending = false
+                navigator.clearShare { breakerHost.clearedShare() }
+            },
         )
     }
 
+    /**
+     * Returns true from the moment the tip is requested until the user takes one of its actions.
+     */
     override fun shouldShowTip(event: LauncherEvent): Boolean {
         require(event == LauncherEvent.USAGE_BREAKER_SURVEY)
         return surveyPending
